The player always gives brightness to the left half of the screen and volume to the right half, and nothing can change that. Left-handed users, and screens that want the usual mirror-image layout, cannot swap the two sides. Add an opt-in way for the screen that owns the controller to swap which half adjusts brightness and which adjusts volume. The current layout stays the default.

For a shallow drag, where the slope passed to getTouchHandler is below ANGLE_TAN_LOWER_LEVEL, the choice of handler depends only on whether mTouchX is less than mWidth / 2. The left half starts mBrightnessTouchHandler and the right half starts mVolumeTouchHandler. That split is fixed in the ternary, so a subclass that wants the opposite layout has to override getTouchHandler completely. It cannot do that cleanly, because the three handlers are private fields.

I want a small switch instead of a larger layout setting. I add a private boolean mSwapSides, which defaults to false, with a public setter and getter. In getTouchHandler I compute the left-half test once and compare it with the flag using !=. When the flag is false, this gives exactly the current condition. When it is true, the same test is inverted, so the two handler calls and their start(mTouchX, mTouchY) arguments stay as they are. One alternative is to swap the handler references or to let a subclass return its own handler. That would open up the private handlers for a two-way choice, so it is more than the need calls for. Another alternative is to pass the flag to the constructor. That would add a constructor and make the setting fixed for the object's whole lifetime. The existing anonymous subclass, created with new PlayerGestureController(getActivity()), would keep working either way, but a setter also lets a settings toggle take effect without building a new listener.

Nothing else in the method changes. Slopes above ANGLE_TAN_UPPER_LEVEL still call onShowChannels and start mUnlockTouchHandler, and slopes from 0.9 to 1.1 still return null. The flag only affects which handler is picked, so the values sent to onSetBrightness and onSetVolume are still the handler's y multiplied by PLAYER_PROPERTY_MULTIPLIER. The setter changes only the field, so it applies the next time getTouchHandler runs. That is probably once per gesture in the base controller, so a drag already in progress keeps its handler. The comment above the ternary names the halves explicitly, so it has to be reworded to cover the swapped case.

One edge case is the failed metrics lookup. mWidth then stays 0, and mTouchX < 0 is probably never true for a touch on the view, so today every shallow drag goes to volume. With the swap on, every shallow drag goes to brightness instead. That is the mirror of the current fallback and seems consistent. A test should check both flag values at both halves. With mWidth 1920 and tan 0.5, a touch at x = 500 should start brightness by default and volume when swapped, and a touch at x = 1500 should start volume by default and brightness when swapped. A tan of 1.5 should give the unlock handler whatever the flag says.

Under the present lines, x = 500 with tan 0.5 always reaches onSetBrightness and x = 1500 always reaches onSetVolume. Under the new lines those results stay the same until the setter is called with true, and then the two are reversed.

@@ -28,6 +28,11 @@
      * Longer side of the display in pixels. It stays 0 if the metrics lookup below fails.
      */
     protected int mWidth;
+    /**
+     * When true, the left half of mWidth controls volume and the right half controls brightness.
+     * False by default, which keeps brightness on the left.
+     */
+    private boolean mSwapSides;
 
     protected static final float ANGLE_TAN_LOWER_LEVEL = 0.9f;
     protected static final float ANGLE_TAN_UPPER_LEVEL = 1.1f;
@@ -89,14 +94,28 @@
         };
     }
 
+    /**
+     * Chooses which half of the screen controls which property. The setting applies the next
+     * time a handler is chosen; a handler already chosen is kept.
+     */
+    public void setSwapSides(final boolean swap) {
+        mSwapSides = swap;
+    }
+
+    public boolean isSwapSides() {
+        return mSwapSides;
+    }
+
     @Override
     protected GestureTouchHandler getTouchHandler(final float tan) {
         GestureTouchHandler handler = null;
         // Slopes below 0.9 pick brightness for touches in the left half of mWidth and volume for
-        // touches in the right half. Slopes above 1.1 show the channels and pick unlock. Slopes
-        // from 0.9 to 1.1 return null, so no handler is chosen.
+        // touches in the right half, or the other way round when mSwapSides is set. Slopes above
+        // 1.1 show the channels and pick unlock. Slopes from 0.9 to 1.1 return null, so no
+        // handler is chosen.
         if (tan < ANGLE_TAN_LOWER_LEVEL) {
-            handler = mTouchX < mWidth / 2
+            final boolean leftHalf = mTouchX < mWidth / 2;
+            handler = leftHalf != mSwapSides
                     ? mBrightnessTouchHandler.start(mTouchX, mTouchY)
                     : mVolumeTouchHandler.start(mTouchX, mTouchY);
         } else if (tan > ANGLE_TAN_UPPER_LEVEL) {
